The withdrawal screen is told the price limits, but when it submits a cash-out the presenter contract takes only an amount string, a pay password and a platform type. The contract cannot say whether a typed amount is acceptable, so each screen has to work that out itself or send it and wait for an answer. Let a screen check an amount against an optional minimum and maximum, and submit only if it passes, learning the specific reason when it does not. Amounts must be positive with at most two decimal places. Plain submission stays as it is.

The cash-out entry point of WithDrawNewPresenter is insertExtractCash, which takes outMoney as a nullable string, payPassword as a nullable string and platType as an Int. It is an abstract declaration with no return value. Nothing in its signature mentions a lower or upper limit, and its comment says of the amount only that it travels as a string. A screen that wants to tell the user that an amount is too small therefore gets no help from the contract.

The need is real because limits are already part of this screen's work: the header comment lists price limits among the things it loads, and WithDrawNewActivity overrides showWithdrawPriceConfig to receive them. The string amount makes a hand-written comparison easy to get wrong. Comparing text would place "9" above "10", and going through Double would blur decimal money values. One shared rule in the contract avoids both mistakes.

I add two functions with bodies to WithDrawNewPresenter. The first, checkOutMoney, only judges an amount, so a screen can use it while the user is still typing. The second, insertExtractCashInRange, runs that check and calls insertExtractCash only when the result is OK. Because both have bodies, WithdrawNewPresenter inherits them and does not have to implement anything new. I leave insertExtractCash as it is, since adding parameters to it would break the existing override, and adding the check to its behaviour would change what today's callers get.

The answer is an enum, OutMoneyCheck, rather than a Boolean, because the screen needs a different message for an unreadable amount than for one below the minimum. I also considered a new callback on WithDrawNewView, but the check is local and immediate, so a return value is simpler and leaves the view interface alone. The enum carries no display text, because wording belongs to the screen. OK from insertExtractCashInRange means only that the amount was passed on. It does not mean that the withdrawal succeeded, and the comment says so.

The limits are nullable BigDecimal parameters, and null means that there is no limit on that side. I could take a WithdrawPriceEntity instead, but that would tie the rule to the entity's field names and to how it represents a missing limit, both of which would have to be checked first. Passing numbers leaves that conversion with the screen, which already receives the entity, and it means that a malformed limit cannot silently count as no limit here.

Take a minimum of 1 and a maximum of 500. Today, a screen that calls insertExtractCash with "0.5" hands that string straight to the implementation, and the contract reports nothing back. With insertExtractCashInRange, the same "0.5" gives BELOW_MIN and insertExtractCash is not called. For "500.00" the comparison with 500 is equal, because BigDecimal ordering ignores scale, so the result is OK and insertExtractCash receives "500.00" exactly as typed.

The order of the checks matters for the reason that is reported. A null, empty or non-numeric string gives NOT_A_NUMBER, and zero or a negative amount gives NOT_POSITIVE even when no minimum is set. Next comes precision: "12.345" gives TOO_PRECISE, while "12.300" passes because trailing zeros are stripped before the scale is read. Both limits are inclusive. One input to keep in mind is exponent notation such as "1e2", which parses as 100 and would be forwarded in that form; the amount field probably restricts input to digits and a point, but that still has to be checked when the screen adopts the function.

A test can use a small fake presenter that records calls to insertExtractCash. It should pin down each enum value, both limits at exact equality, null limits on either side, and the "12.300" case. It should also confirm that a rejected amount produces no recorded call, and that an accepted one produces exactly one call with the original string, password and platType. Besides the functions and the enum, the file needs an import for BigDecimal, and the header comment should mention the optional check.

@@ -1,7 +1,8 @@
 /*
  * Declares two View/Presenter pairs for withdrawals. One screen loads withdrawal parameters, bound
  * accounts, price limits and banners, then submits a cash-out with an amount, a pay password and a
- * platform type. The other handles binding Alipay or WeChat accounts, WeChat authorization,
+ * platform type, optionally after checking the amount against a minimum and a maximum. The other
+ * handles binding Alipay or WeChat accounts, WeChat authorization,
  * pay-password checks and draw rules, and reports bind state as two booleans.
  */
 package com.app.mine.contract
@@ -13,8 +14,22 @@
 import com.app.mine.entity.WithdrawEntity
 import com.app.mine.entity.WithdrawPriceEntity
 import com.frame.common.entity.BannerListEntity
+import java.math.BigDecimal
 
 interface WithDrawNewContract : BaseContract {
+    /**
+     * Result of checking a typed cash-out amount. Only OK amounts may be submitted.
+     */
+    enum class OutMoneyCheck {
+        OK,
+        NOT_A_NUMBER,
+        NOT_POSITIVE,
+        /** More than two decimal places, not counting trailing zeros. */
+        TOO_PRECISE,
+        BELOW_MIN,
+        ABOVE_MAX
+    }
+
     interface WithDrawNewView : BaseContract.BaseView {
         fun withdrawParms(dataParm: WithdrawEntity)
         fun onWithdrawHistory(
@@ -43,6 +58,38 @@
          * variant takes no platType.
          */
         fun insertExtractCash(outMoney: String?, payPassword: String?, platType: Int)
+
+        /**
+         * Checks an amount without submitting it. Both limits are inclusive; null means no limit.
+         */
+        fun checkOutMoney(outMoney: String?, minMoney: BigDecimal?, maxMoney: BigDecimal?): OutMoneyCheck {
+            val amount = outMoney?.toBigDecimalOrNull() ?: return OutMoneyCheck.NOT_A_NUMBER
+            return when {
+                amount.signum() <= 0 -> OutMoneyCheck.NOT_POSITIVE
+                amount.stripTrailingZeros().scale() > 2 -> OutMoneyCheck.TOO_PRECISE
+                minMoney != null && amount < minMoney -> OutMoneyCheck.BELOW_MIN
+                maxMoney != null && amount > maxMoney -> OutMoneyCheck.ABOVE_MAX
+                else -> OutMoneyCheck.OK
+            }
+        }
+
+        /**
+         * Calls insertExtractCash only if checkOutMoney accepts the amount. OK means that the
+         * amount was passed on, not that the withdrawal succeeded.
+         */
+        fun insertExtractCashInRange(
+            outMoney: String?,
+            payPassword: String?,
+            platType: Int,
+            minMoney: BigDecimal?,
+            maxMoney: BigDecimal?
+        ): OutMoneyCheck {
+            val check = checkOutMoney(outMoney, minMoney, maxMoney)
+            if (check == OutMoneyCheck.OK) {
+                insertExtractCash(outMoney, payPassword, platType)
+            }
+            return check
+        }
     }
 
     interface BindWithdrawView : BaseContract.BaseView {
